A poly line cannot be drawn as a closed shape. To outline an area on the chart, the user has to hit the first corner again by eye. A click a pixel off leaves a gap or a crossing, and even an exact hit gives two separate corners lying on one spot. Ending the line on its first corner should join it up into a proper closed shape, with a visible sign beforehand that the click will land there. The shape should stay closed when copied, saved and loaded. Lines ended elsewhere, and lines already saved, should stay as they are.

Today a poly line is only ever an open chain. `addNewPoint` stores whatever time and price it is given, `finishDrawing` drops neighbouring corners that are identical, and `drawChartObject` joins each corner to the next and stops at the last one. Nothing in that sequence knows that the first corner is special, so a closed outline depends entirely on the user's aim.

The cause sits in two places. The mouse position goes straight into `pendingTime` and `pendingPrice` without being compared with any placed corner, although `modifyNewDrawing` already receives a `handlerSize` it makes no use of. And the object has no way to say that its ends belong together, so even a perfect hit is only a coincidence of coordinates.

Take corners at times 1000, 2000 and 3000 with prices 1.10, 1.20 and 1.05, and a double click near the start that reads as time 1010 and price 1.101. At present that pair is stored twice, the loop in `finishDrawing` keeps it once, and the line ends with four corners. The last segment stops at 1010 and 1.101, so the outline misses its start.

With the new behaviour the mouse is recognised as being on the first corner, and both clicks store 1000 and 1.10 exactly. The loop again keeps four corners, but now the last equals the first, so it is dropped and `closed` becomes true. Three corners remain, and drawing gives the segments 1000 to 2000, 2000 to 3000 and 3000 back to 1000.

I could stop at the snapping and leave the repeated corner in the arrays, with no flag at all. That looks closed at first, but the shape would have two independent corners on one spot, and moving one of them afterwards would probably pull the outline open. One shared corner plus a `closed` flag keeps the ends together whatever happens to that corner's position, and that is worth one extra saved value.

I could also let the click on the first corner end the drawing at once by returning true from `addNewPoint`. The return value is always false now, and what a caller does with true would have to be checked. Keeping the double click as the only way to end a line avoids that question. It also means a single click on the first corner does no harm: it places a corner exactly there, and the user can carry on drawing through it.

The test for being on the first corner belongs in pixels, since that is what the user aims at and the scales of time and price have nothing in common. I convert the first corner with the same precise mapper calls that drawing uses and accept a distance of up to `handlerSize` in each direction. The check runs before the time under the mouse is looked up, so a snap does not depend on that lookup. When there is no snap, the handling of -1 is what it is now.

Three corners are the least that enclose anything, so the snap stays off until three are placed. With two corners, coming back near the start remains an ordinary third corner. The same minimum guards `finishDrawing`: it requires more than three kept corners before dropping the last. A line whose corners are the start, a second point and exactly the start again keeps all three and stays open.

One consequence deserves saying plainly. `finishDrawing` compares coordinates and does not ask whether the mouse snapped, so a line of enough corners that happens to end exactly on its start is closed too. It looks the same as before but has one corner fewer. I never set `closed` back to false there, because a second call on a finished shape would find no repeated corner and would wrongly open it.

A double click can also carry a small mouse movement between its two clicks. If the third corner itself lies within reach of the first, such a movement may snap the second click and close the shape with a very short edge. Today the same movement leaves two corners almost on top of each other, so I accept this. In the usual case, where the first click has already snapped, a movement within reach still snaps and the duplicate is removed.

Drawing needs the closing segment, and the present loop mixes placed segments with the pending one through a condition on its last pass. A third case in there would be hard to read, so I make the loop cover placed corners only, follow it with either the pending segment or the closing one, and share the coordinate conversion in `addSegment`. The closing segment goes into the same path that is assigned to `path`, so anything relying on the last drawn line sees that edge as well. The circle that marks the first corner is drawn straight onto the graphics and kept out of the path, as it is only a hint during drawing.

The flag has to travel with the corners. The private copying constructor passes everything to its superclass, which cannot know about a field declared here, so it copies `closed` itself. Saving writes it beside the count, under the same `onlyCommon` condition, since it describes this line's geometry and not a shared style. Loading defaults to false, so lines saved earlier come back open with all their corners, and it ignores the flag when fewer than three corners are stored. The factory makes these objects with the empty constructor, and those start out open. If drawings are also kept through Java serialization, the new field's effect on existing streams still has to be checked.

Tests should pin down the example above: three corners left, closed, and a path that returns to the start. They should also cover the two-corner case staying open, a mouse just beyond `handlerSize` leaving the clicked values untouched, and a single click on the first corner followed by more corners and an end elsewhere, which must stay open. A copy and a save and load round trip should both keep the closing edge, and preferences without the new key should load as an open line.

@@ -17,11 +17,22 @@
 
 /**
  * A line through any number of points: each click while drawing adds a corner, the segment to the
- * mouse follows it, and a double click ends the line.
+ * mouse follows it, and a double click ends the line. A double click on the first corner joins the
+ * line to it, which makes a closed shape of three or more corners.
  */
 public class PolyLineChartObject extends ChartObject {
 
     private static final String POINTS_COUNT = "pointsCount";
+    private static final String CLOSED = "closed";
+    /** The fewest corners that can be joined into a closed shape. */
+    private static final int MIN_CLOSED_CORNERS = 3;
+    /** The radius of the circle shown around the first corner when a click would land on it. */
+    private static final int FIRST_CORNER_MARK_RADIUS = 6;
+
+    /** The last corner is joined to the first by one more segment. */
+    private boolean closed;
+    /** The mouse is on the first corner while the line is drawn, so a click lands exactly there. */
+    private transient boolean onFirstCorner;
 
     /** Where the mouse is while the line is drawn; NO_TIME when not drawing. */
     private transient long pendingTime = NO_TIME;
@@ -39,6 +50,7 @@
 
     private PolyLineChartObject(PolyLineChartObject chartObject) {
         super(chartObject);
+        closed = chartObject.closed;
     }
 
     /** The corners placed so far (none while the base class is being made). */
@@ -53,13 +65,30 @@
         int count = getPointsCount();
         times = Arrays.copyOf(times, count + 1);
         prices = Arrays.copyOf(prices, count + 1);
-        times[count] = time;
-        prices[count] = price;
+        // the very same values, so that finishDrawing() finds the line back at its start
+        times[count] = onFirstCorner ? times[0] : time;
+        prices[count] = onFirstCorner ? prices[0] : price;
         return false;
+    }
+
+    /** The mouse is within reach of the first corner, and there are corners enough to close the line. */
+    private boolean isOnFirstCorner(Point p, IMapper mapper, int handlerSize) {
+        if (getPointsCount() < MIN_CLOSED_CORNERS) {
+            return false;
+        }
+        double x = mapper.getPreciseXForTime(times[0]);
+        double y = mapper.yvPrecise(getInstrumentIndex(mapper), prices[0]);
+        return Math.abs(p.x - x) <= handlerSize && Math.abs(p.y - y) <= handlerSize;
     }
 
     @Override
     public void modifyNewDrawing(MouseEvent e, Point p, IMapper mapper, int handlerSize) {
+        onFirstCorner = isOnFirstCorner(p, mapper, handlerSize);
+        if (onFirstCorner) {
+            pendingTime = times[0];
+            pendingPrice = prices[0];
+            return;
+        }
         double time = mapper.getPreciseTimeForX(p.x);
         if (time != -1) {
             pendingTime = Math.round(time);
@@ -67,10 +96,14 @@
         }
     }
 
-    /** Ends the line; the corners a double click placed twice at one spot are kept once. */
+    /**
+     * Ends the line; the corners a double click placed twice at one spot are kept once. A line that
+     * ends on its first corner is closed, and the repeated corner is dropped.
+     */
     @Override
     public void finishDrawing() {
         pendingTime = NO_TIME;
+        onFirstCorner = false;
         int kept = 0;
         for (int i = 0; i < getPointsCount(); i++) {
             if (kept == 0 || times[i] != times[kept - 1] || prices[i] != prices[kept - 1]) {
@@ -78,6 +111,10 @@
                 prices[kept] = prices[i];
                 kept++;
             }
+        }
+        if (kept > MIN_CLOSED_CORNERS && times[kept - 1] == times[0] && prices[kept - 1] == prices[0]) {
+            kept--;
+            closed = true;
         }
         times = Arrays.copyOf(times, kept);
         prices = Arrays.copyOf(prices, kept);
@@ -91,17 +128,34 @@
         int idx = getInstrumentIndex(mapper);
         GeneralPath p = new GeneralPath();
         int count = getPointsCount();
-        for (int i = 1; i <= count; i++) {
-            boolean pending = i == count;
-            if (pending && pendingTime == NO_TIME) {
-                break;
-            }
-            GraphicHelper.drawSegmentLine(p, mapper.getPreciseXForTime(times[i - 1]), mapper.yvPrecise(idx, prices[i - 1]),
-                    mapper.getPreciseXForTime(pending ? pendingTime : times[i]),
-                    mapper.yvPrecise(idx, pending ? pendingPrice : prices[i]), mapper.getWidth(), mapper.getHeight());
+        for (int i = 1; i < count; i++) {
+            addSegment(p, mapper, idx, times[i - 1], prices[i - 1], times[i], prices[i]);
+        }
+        if (count > 0 && pendingTime != NO_TIME) {
+            addSegment(p, mapper, idx, times[count - 1], prices[count - 1], pendingTime, pendingPrice);
+        } else if (closed) {
+            addSegment(p, mapper, idx, times[count - 1], prices[count - 1], times[0], prices[0]);
         }
         path = p;
         ((Graphics2D) g).draw(p);
+        if (onFirstCorner) {
+            drawFirstCornerMark(g, mapper, idx);
+        }
+    }
+
+    private void addSegment(GeneralPath p, IMapper mapper, int idx, long fromTime, double fromPrice, long toTime,
+            double toPrice) {
+        GraphicHelper.drawSegmentLine(p, mapper.getPreciseXForTime(fromTime), mapper.yvPrecise(idx, fromPrice),
+                mapper.getPreciseXForTime(toTime), mapper.yvPrecise(idx, toPrice), mapper.getWidth(),
+                mapper.getHeight());
+    }
+
+    /** Shows that a click would land on the first corner; not a part of the line itself. */
+    private void drawFirstCornerMark(Graphics g, IMapper mapper, int idx) {
+        int x = (int) Math.round(mapper.getPreciseXForTime(times[0]));
+        int y = (int) Math.round(mapper.yvPrecise(idx, prices[0]));
+        g.drawOval(x - FIRST_CORNER_MARK_RADIUS, y - FIRST_CORNER_MARK_RADIUS, 2 * FIRST_CORNER_MARK_RADIUS,
+                2 * FIRST_CORNER_MARK_RADIUS);
     }
 
     /** The line drawn last passes through the rectangle. */
@@ -115,6 +169,7 @@
         super.savePreferences(chartObjectNode, onlyCommon);
         if (!onlyCommon) {
             chartObjectNode.putInt(POINTS_COUNT, getPointsCount());
+            chartObjectNode.putBoolean(CLOSED, closed);
         }
     }
 
@@ -123,6 +178,7 @@
     public void loadPreferences(Preferences chartObjectNode, boolean onlyCommon) {
         if (!onlyCommon) {
             int count = chartObjectNode.getInt(POINTS_COUNT, 0);
+            closed = count >= MIN_CLOSED_CORNERS && chartObjectNode.getBoolean(CLOSED, false);
             times = new long[count];
             prices = new double[count];
         }
